On the new access code screen, a back event should take the user off that screen and nothing more. Today every event queues its own pop of whatever is on top of the back stack, so two events arriving before the first pop runs also close the screen underneath. An event that arrives after the fragment state has been saved makes the pop throw. Back events that arrive close together should close only this screen, and one that arrives while state is saved should take effect when the screen starts again instead of crashing.

The back handler is one line: `fragmentManager?.popBackStack()`. The comment above it says the important part, that the call only queues the pop and the fragment manager performs it later. The no-argument form also carries no target. It means "remove whatever is on top when this runs", and that is decided at execution time, not when the event arrives. The handler treats the request as if it were already about this screen, and it is not.

Take a back stack of three entries with ids 0, 1 and 2, with this screen as entry 2. Two `BackPressedEvent`s are delivered before the manager executes pending transactions. Under the present line, two anonymous pops are queued: the first removes entry 2, the second removes entry 1, and only entry 0 is left. The user has skipped a screen that never had a chance to handle back itself. With the new lines both requests name id 2. The first removes it, the second looks for id 2, finds nothing and does nothing, so entries 0 and 1 remain.

The other weakness is timing. `popBackStack` throws an `IllegalStateException` once the manager's state is saved, and the present handler makes no check before calling it. Whether an event can reach the fragment in that window depends on when the base class registers with the bus, which still has to be checked. The call is unsafe as written, though, and the handler is the place that knows what a late back event should mean. With the state saved, the new handler sets `popOnStart` and returns, and `onStart` performs the pop once the manager accepts transactions again.

The obvious alternative is the immediate pop that the existing comment mentions for the custom code screen. It would close the gap between request and execution, but it cannot be used for the postponed case: `onStart` runs while the manager is moving fragments between states, and an immediate pop there fails because the manager is already executing. A queued pop is fine in both places, so I keep it queued and make it specific instead. It also keeps the fragment from being torn down in the middle of event delivery.

I also considered a boolean that ignores back events once a pop is queued. The trouble is knowing when to clear it. If the pop ran but this fragment stayed alive, a flag left set would make back dead from then on. Addressing the entry by id needs no such bookkeeping, because a repeated request becomes harmless by itself. `popOnStart` is a different matter: it has one clear point of use, and it is reset before the pop is requested. Several events during the saved period collapse into the same true value, so they also produce one pop.

A few edges are worth settling. With an empty back stack there is no entry to name, so the helper returns early; a plain pop has nothing to remove in that case either. The inclusive flag is required, since without it the manager would stop just above the named entry and leave this screen in place. If a forward navigation is already queued when back arrives, the pop now removes that new entry together with this one, where the old call would remove only the new one. I accept that, because the event was aimed at this screen. The postponed request lives only in the fragment instance, so it is lost if the activity is recreated, and the user simply presses back again.

Nothing changes for callers. `AccessCodeActivity` creates the fragment through `newInstance()` without arguments, and the subscriber keeps its annotation and parameter type, which Otto relies on. The only new import is `FragmentManager`, for the flag and the helper's parameter type. The header comment needs to say that the pop is tied to one entry and may wait for the next start.

Tests should pin down three things: two back events delivered before pending transactions execute leave the entry beneath in place; an event delivered after state is saved does not throw, and the screen is gone once it has started again and the queue has run; and a single ordinary back event still removes exactly one entry.

@@ -2,8 +2,9 @@
  * Shows the new access code screen, with its view model built through a factory over the shared
  * MyCodeInteractor instance. Events arrive through Otto @Subscribe methods. A message event opens
  * a dialog, and the new-code prompt in it is formatted with the view model's current code. A back
- * event queues a pop of the fragment back stack. The view layout comes from layoutID, and
- * inflation is left entirely to the base fragment.
+ * event queues a pop of the entry on top of the fragment back stack at that moment, so repeated
+ * events close one screen only. If the fragment state is already saved, the pop waits for the next
+ * start. The view layout comes from layoutID, and inflation is left entirely to the base fragment.
  */
 package com.sydavel.resident.fragments.access
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.sydavel.common.providers.getProviderManager
 import com.sydavel.common.ui.utilities.DialogUtil
@@ -27,6 +29,9 @@
 class NewAccessCodeFragment : MVVMFragment<FragmentNewAccessCodeBinding, NewAccessCodeViewModel>() {
     override val layoutID: Int
         get() = R.layout.fragment_new_access_code
+
+    // Set when a back event arrives after the fragment state was saved. onStart then does the pop.
+    private var popOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +67,34 @@
 
     @Subscribe
     fun onBackPressedEvent(event: BackPressedEvent) {
-        // popBackStack only queues the pop, which runs when the fragment manager next executes
-        // pending transactions, unlike the immediate pop on the custom code screen.
-        fragmentManager?.popBackStack()
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            // popBackStack throws while the state is saved, so the request is kept for onStart.
+            popOnStart = true
+        } else {
+            popTopEntry(manager)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            popOnStart = false
+            fragmentManager?.let { popTopEntry(it) }
+        }
+    }
+
+    /**
+     * Queues a pop of the entry that is on top of the back stack now. The pop runs when the
+     * fragment manager next executes pending transactions, unlike the immediate pop on the custom
+     * code screen. Because it names the entry by id, a second request queued before the first has
+     * run finds the entry gone and leaves the screen beneath alone.
+     */
+    private fun popTopEntry(manager: FragmentManager) {
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) return
+        val topEntry = manager.getBackStackEntryAt(entryCount - 1)
+        manager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
